The sprite manager paints sprites strictly in the order they were added, and the only way to change that is to add a sprite again, which always puts it on top. A background sprite added after a car covers the car, and nothing can be slipped behind sprites already registered. Sprites need layers: lower layers paint first and higher ones on top. It should be possible to choose a sprite's layer when adding it, move it to another layer later, and raise it within its layer. Code that never mentions layers must draw exactly as it does today.

Right now the manager keeps two structures: a Hashtable from name to Sprite2 for lookup and a Vector called order that draw walks back to front. add puts the sprite into the table, removes any sprite it replaced from order, and appends the new one with addElement. Nothing else ever touches the sequence of order. So the paint order is simply the order of add calls, and the one lever a caller has is to add a sprite again, which sends it to the very end of order and therefore on top of everything.

That is a real gap for a scene-based game. If a level sets up a menu car first and later registers a backdrop, the backdrop paints over the car, and the only repair is to re-add the car and every other sprite that should stay in front, in the right order. There is no way to say "this goes behind" at all. What is wanted is an explicit layer per sprite, with lower layers painted first, while keeping the stable insertion order inside a layer that the current comment on order promises.

The code itself suggests two other approaches that I am rejecting. One is to sort order inside draw on every frame. That costs a sort per paint on a device that calls draw in its main loop, and it would lose the stable tie-breaking unless I write a stable sort by hand. The other is to put a layer field on Sprite2, but that class lives elsewhere and its fields are read by other code and even by tests through reflection; I would rather not change its shape. Keeping a second Hashtable in the manager, from sprite name to an Integer layer, keeps the whole feature inside this class and keys it the same way sprites already is keyed.

The invariant I maintain is that order is always sorted by layer, and within one layer by the time each sprite joined that layer. Then draw needs no change at all: it keeps walking order from index 0 upward, and the lower layers simply come first. All insertion goes through one private helper that starts at the end of order and steps backwards while the sprite before the candidate position sits on a higher layer, then inserts there with insertElementAt. Scanning from the end matters: when every sprite is on layer 0, which is every sprite today, the loop stops immediately and the insert lands at order.size(), exactly the append that addElement did before.

The existing one-argument add becomes a call to a new add that takes a layer, passing 0. The two-argument version does what add did, replacing in sprites and removing the old object from order, then records the layer under sprite.name and inserts. Because the layer entry is keyed by name, a replacement under an existing name overwrites the old layer, so re-adding a sprite through the one-argument add puts it back on layer 0 at the end of that layer. For callers that never use layers that is identical to today's behaviour of moving to the end.

For changing layers after the fact I add setLayer, which finds the sprite by name, removes it from order, stores the new layer and inserts it again, so it lands on top of its new layer. It returns false and changes nothing when no sprite has the name, since ActionHandler-style script code probably looks sprites up by strings that may be wrong. getLayer reports the stored layer, with 0 for unknown names, which matches the layer such a sprite would get if it were added plainly. bringToFront is just setLayer with the current layer, which reuses the same path and gives "raise within its layer" without a second insertion routine.

Inside the helper I read the layers of neighbours through getLayer on each neighbour's name. That is safe because every sprite in order was put there by add, which always writes its layer first, and the sprite being inserted is never in order at that moment: add removed the old object, and setLayer removes the sprite itself before inserting. getLayer is synchronized, but the helper only runs from synchronized methods on the same instance, so the monitor is simply re-entered.

Two examples. Suppose sprites A and B are added plainly and then C is added on layer -1. Under the present code there is no way to express that, and adding C appends it, so draw paints A, B, C with C on top. Under the new code the scan from the end sees B on layer 0, which is above -1, steps back past A as well, and inserts at index 0, so draw paints C, A, B. Second example: A and B on layer 0, D on layer 2, then E added plainly. The scan starts at index 3, sees D on layer 2 above 0 and steps to index 2, then sees B on layer 0, which is not above 0, and stops; order becomes A, B, E, D, so the new sprite is on top of its own layer but still under D.

clearAll, reloadAll and update iterate order and do not care about its sequence, so they stay as they are; animationTime, which a test reads by reflection, is untouched, and the single-argument add, getSprite and the other methods keep their signatures. The comments that describe order as insertion order are now false and need to say that the sequence is by layer, then by insertion within a layer; the file header and class comment should mention layers too.

A test should pin down that plain adds still paint in add order, that a sprite on a negative layer paints before earlier sprites, that a sprite added later on layer 0 lands below one already on a higher layer, that re-adding under the same name resets the layer to 0, that setLayer on an unknown name returns false without touching order, and that bringToFront moves a sprite past its layer-mates but not past a higher layer. Checking the order Vector through the same reflection helper the existing tests use would cover this without a Graphics mock.

One last point on naming: Integer objects are created with new Integer rather than relying on boxing, which matches the raw Hashtable and Vector style of the rest of the class and the older platform it targets.

@@ -1,5 +1,6 @@
 /*
- * Keeps named Sprite2 objects in a table for lookup and in a Vector for draw order. update
+ * Keeps named Sprite2 objects in a table for lookup and in a Vector for draw order, where lower
+ * layers paint first and sprites within one layer paint in the order they joined it. update
  * advances every sprite's frame counter on a timer, and draw paints each visible sprite whose
  * source is an ImageStrip at its position, using the frame wrapped to the strip's sequence length.
  * Every method synchronizes on the single instance.
@@ -12,14 +13,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Holds, animates and draws named sprites.
+ * Holds, animates and draws named sprites in layers.
  */
 public final class SpriteManager {
     private static final SpriteManager instance = new SpriteManager();
 
     private final Hashtable sprites = new Hashtable();
-    // Same sprites in the order they were added, so drawing order is stable.
+    // Same sprites sorted by layer, and in the order they were added within a layer, so drawing
+    // order is stable.
     private final Vector order = new Vector();
+    // Layer of each sprite as an Integer, keyed by sprite name; higher layers paint on top.
+    private final Hashtable layers = new Hashtable();
     /**
      * Milliseconds between frame steps; 200 ms gives five steps per second.
      */
@@ -33,18 +37,54 @@
         return instance;
     }
 
+    /** Adds a sprite on layer 0, on top of every sprite already in that layer. */
     public synchronized void add(Sprite2 sprite) {
-        // A sprite added under an existing name replaces the old one in both the table and the
-        // draw order, and moves to the end of that order.
+        add(sprite, 0);
+    }
+
+    /**
+     * Adds a sprite on the given layer. It paints above every lower layer and every sprite
+     * already in its own layer, and below every higher layer.
+     */
+    public synchronized void add(Sprite2 sprite, int layer) {
+        // A sprite added under an existing name replaces the old one in the table, the draw order
+        // and the layer table, and goes to the end of its new layer.
         Object old = sprites.put(sprite.name, sprite);
         if(old != null) {
             order.removeElement(old);
         }
-        order.addElement(sprite);
+        layers.put(sprite.name, new Integer(layer));
+        insert(sprite, layer);
     }
 
     public synchronized Sprite2 getSprite(String name) {
         return (Sprite2) sprites.get(name);
+    }
+
+    /** Returns the layer of the named sprite, or 0 if no sprite has that name. */
+    public synchronized int getLayer(String name) {
+        Integer layer = (Integer) layers.get(name);
+        return layer == null ? 0 : layer.intValue();
+    }
+
+    /**
+     * Moves the named sprite to the given layer, on top of the sprites already there. Returns
+     * false, changing nothing, if no sprite has that name.
+     */
+    public synchronized boolean setLayer(String name, int layer) {
+        Sprite2 sprite = getSprite(name);
+        if(sprite == null) {
+            return false;
+        }
+        order.removeElement(sprite);
+        layers.put(name, new Integer(layer));
+        insert(sprite, layer);
+        return true;
+    }
+
+    /** Moves the named sprite above the other sprites of its own layer. */
+    public synchronized boolean bringToFront(String name) {
+        return setLayer(name, getLayer(name));
     }
 
     public synchronized void setAnimationTime(int ms) {
@@ -86,6 +126,7 @@
         }
     }
 
+    /** Paints visible sprites from the lowest layer up, so higher layers end on top. */
     public synchronized void draw(Graphics g) {
         for(int i = 0; i < order.size(); i++) {
             Sprite2 sprite = (Sprite2) order.elementAt(i);
@@ -106,4 +147,14 @@
             strip.paint(g);
         }
     }
+
+    // Puts a sprite after the last sprite whose layer is not above its own, so it paints on top
+    // of its layer and below every higher one. The caller has already removed it from order.
+    private void insert(Sprite2 sprite, int layer) {
+        int index = order.size();
+        while(index > 0 && getLayer(((Sprite2) order.elementAt(index - 1)).name) > layer) {
+            index--;
+        }
+        order.insertElementAt(sprite, index);
+    }
 }
